On the video preview screen, the beat offset can only be moved by 0.05 per tap, so going from 0 to the limit of 2 takes about forty taps. Matching the beat to a recording that starts late is tedious.

Holding the minus or plus button should keep changing the offset in the same 0.05 steps until the finger lifts, the range ends or the screen is paused. A single tap must still move it by one step, and letting go after a hold must not add another. However the offset is changed, it must never go below 0 or above 2.

The two shift buttons each have only a click listener, which calls `applyShiftDelta` with -0.05f or 0.05f. A click fires once, on release, so holding a button for three seconds has the same effect as a short tap. `updateShiftLabels` allows offsets from 0 to 2, and crossing that range in steps of 0.05 takes about forty taps. Even a modest correction from 0 to 0.5 takes ten. The small step suits fine tuning, but nothing covers the longer distance.

I could make a long press jump by a larger amount, such as 0.5. That reduces the taps, but it adds a second step size that the "-0.05" and "+0.05" labels do not mention, and the user still has to tap back and forth around the right value. Repeating the existing step keeps the labels truthful and lets the user stop when the displayed value looks right, so I choose that.

A long click listener is a good trigger because it leaves the tap alone. When the listener returns true, the platform treats the gesture as consumed and does not deliver a click on release, so a hold does not end with one step too many. The first step is applied as soon as the long press is recognised, and each further step follows 100 ms later. Before each further step the code checks that the button is still pressed and still enabled. The platform clears the pressed state when the finger lifts or slides off the button, so I need no touch listener of my own.

Applying the first step before looking at the pressed state also matters for accessibility services. They can trigger a long click without any touch, in which case the button is not pressed. Such a long click then gives exactly one step instead of doing nothing.

The repeat needs its own `Handler`. The existing one belongs to the progress loop, and `scheduleProgressUpdate` clears every callback on it each time it runs. A pending shift step posted there would be dropped while the video plays, and clearing shift steps would in turn stop the progress updates. With a separate main-looper handler, `repeatShift` can clear its own queue before each step, so only one repeat is ever pending. If someone holds both buttons, the one whose long press is recognised last takes over, and the two do not work against each other.

The upper limit needs attention too. `applyShiftDelta` clamps only at 0 and relies on the plus button being disabled once the offset is no longer below 2. The offset is a sum of `Float` steps, and 0.05 has no exact binary form, so the sum can stop slightly short of 2. At 1.999999 the button is still enabled, and the present code sets the next value to about 2.05. A hold reaches that end of the range far more often than tapping does, so I clamp both ends in `applyShiftDelta`, and the same input then gives exactly 2. The comment saying that only the lower bound is clamped has to change with it. `updateShiftLabels` should compare against the same constant, so that the button and the clamp cannot drift apart.

For an ordinary case, take an offset of 0 and a hold on plus. Today the release produces one click and the offset becomes 0.05, however long the hold was. With the repeat, the offset is 0.05 when the long press is recognised and about 0.5 after nine more intervals, which is 0.9 seconds later. If the hold continues, the offset reaches 2 after about 3.9 seconds of repeating. A plain tap from 0 still gives 0.05, and a step down from 0.05 still gives 0.

A hold can also be interrupted by the screen going away. `onPause` already forces the player to pause, and it runs before the fragment's view is destroyed, so clearing the repeat handler there is enough. No step can then run later against views that are gone.

Each repeated step goes through `setBeatOffset`, just as a tap does. Whatever observes the offset probably also re-aligns the audio on each change, so during a hold that would happen up to ten times a second. I consider that acceptable, since hearing the shift is the point of the control, but it should be checked on a device with a headset connected. If the audio stutters too much, the interval is a single constant to raise.

Tests should pin down that a click changes the offset by one step, and that a long click on an unpressed button also gives exactly one. With the button held pressed and the main looper advanced by 300 ms, the offset should have moved four steps in total. It should stop moving once the button is released or the fragment is paused. A step up from a value just under 2 should give 2.

@@ -50,6 +50,21 @@
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory
 
 class VideoRecorderPreviewFragment : BaseFragment() {
+
+    private companion object {
+        /**
+         * Change of the beat offset, in seconds, made by one tap or one repeat of a held button.
+         */
+        const val BEAT_OFFSET_STEP = 0.05f
+        /**
+         * Largest beat offset, in seconds, that the shift buttons can reach.
+         */
+        const val MAX_BEAT_OFFSET = 2f
+        /**
+         * Pause between two steps while a shift button is held.
+         */
+        const val SHIFT_REPEAT_INTERVAL_MS = 100L
+    }
 
     /**
      * Assigned in setupViewModel, after the observers are registered there; every later callback
@@ -69,6 +84,11 @@
      * Bound to the main looper so the progress loop can touch views directly.
      */
     private val handler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * Runs the steps of a held shift button. Kept apart from handler, because
+     * scheduleProgressUpdate clears every callback on that one.
+     */
+    private val shiftRepeatHandler by lazy { Handler(Looper.getMainLooper()) }
 
     private fun createPlayerListener(): Player.EventListener {
         return object : Player.EventListener {
@@ -162,6 +182,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Ends a hold that is still going on, so no step runs after the fragment has left.
+        shiftRepeatHandler.removeCallbacksAndMessages(null)
         // Passes true to force a pause rather than a toggle when the fragment leaves the
         // foreground.
         pausePlayer(true)
@@ -201,24 +223,40 @@
         // INVISIBLE rather than GONE keeps the layout space when no headset is connected.
         containerShifts.visibility = if (viewModel.isHeadsetConnected) View.VISIBLE else View.INVISIBLE
 
-        tvShiftSub.setOnClickListener {
-            applyShiftDelta(-0.05f)
-        }
-        // The labels match the fixed 0.05 step used by applyShiftDelta.
+        setupShiftButton(tvShiftSub, -BEAT_OFFSET_STEP)
+        // The labels match BEAT_OFFSET_STEP.
         tvShiftSub.text = "-0.05"
 
-        tvShiftAdd.setOnClickListener {
-            applyShiftDelta(0.05f)
-        }
+        setupShiftButton(tvShiftAdd, BEAT_OFFSET_STEP)
         tvShiftAdd.text = "+0.05"
 
         tvNext.setOnClickListener { viewModel.setRecorderState(VideoRecorderViewModel.RecorderState.DESCRIPTION) }
     }
 
+    // A tap makes one step, a hold repeats it
+    private fun setupShiftButton(button: View, delta: Float) {
+        button.setOnClickListener { applyShiftDelta(delta) }
+        button.setOnLongClickListener {
+            repeatShift(button, delta)
+            // Consumes the gesture, so releasing the button does not add a click.
+            true
+        }
+    }
+
+    private fun repeatShift(button: View, delta: Float) {
+        // Clearing first keeps only one pending step, even when both buttons are held.
+        shiftRepeatHandler.removeCallbacksAndMessages(null)
+        applyShiftDelta(delta)
+        // Goes on until the button is released or gets disabled at the end of the range.
+        shiftRepeatHandler.postDelayed({
+            if (button.isPressed && button.isEnabled) repeatShift(button, delta)
+        }, SHIFT_REPEAT_INTERVAL_MS)
+    }
+
     private fun applyShiftDelta(delta: Float) {
-        // Only the lower bound is clamped here; the upper bound of 2 is kept by updateShiftLabels
-        // disabling the add button.
-        viewModel.setBeatOffset(max(0f, viewModel.beatOffset + delta))
+        // Both bounds are clamped: summed float steps can end just under the maximum, where the
+        // add button is still enabled.
+        viewModel.setBeatOffset((viewModel.beatOffset + delta).coerceIn(0f, MAX_BEAT_OFFSET))
     }
 
     private fun setupViewModel() {
@@ -394,6 +432,6 @@
         tvShiftCurrentValue.text = TextUtils2.getStringFormatted(R.string.video_shift_current_template, beatOffset)
         // Enables each button only while a step in its direction stays inside the 0 to 2 range.
         tvShiftSub.isEnabled = beatOffset > 0
-        tvShiftAdd.isEnabled = beatOffset < 2
+        tvShiftAdd.isEnabled = beatOffset < MAX_BEAT_OFFSET
     }
 }
